Two scans of one beacon taken moments apart differ in time and signal strength, so value equality treats them as unrelated. Code that follows beacons over time has to pick out the identifying fields itself, and may pick differently each time. A scan value should be able to say whether another scan comes from the same beacon, and whether it is the more recent reading of that beacon. Existing equality must stay as it is.

A scan value mixes two kinds of data. Some fields say which beacon was heard, and the others say what was measured when it was heard. The class offers a getter for each field and value equality over all of them; the header comment says equality matches implementations that hold the same values. That suits comparing readings, but it does not tell me whether two different readings belong to one beacon. A caller who wants that has to compare getters by hand and decide alone which ones count.

Take a reading with uuid "a1", major 1, minor 7, type "X", rssi -60 and timestamp 1000, and a second with the same first four values but rssi -72 and timestamp 2000. Today equality says false, which is correct but also the answer for two unrelated beacons. With the new methods, isSameBeacon gives true in both directions, and the second reading's isNewerReadingOf the first gives true while the reverse gives false. If the second reading had minor 8, both methods would give false whatever the timestamps were.

I treat uuid, major, minor and beaconType as the identity. The type belongs there because equal numbers under a different beacon type should not be merged. I leave out rssi, distance and battery level since they vary between readings, and tx because I take it to be a signal property rather than part of the identifier. Loosening equality instead would be the wrong route: anything that relies on it to tell readings apart would start dropping them, and the hash would have to follow. Separate methods leave that contract alone. They take any BeaconScan and read it through its getters, the same approach the header comment describes for equality, so the argument need not be this class. BeaconParcelItem extends this class and therefore inherits both methods.

A null argument gives false, which fits a caller that has no previous reading yet. Since the constructor rejects a null uuid or beaconType, calling equals on this side's strings is safe, and a null from another implementation's getter simply fails to match. The uuid comparison is exact, so differing letter case counts as a different beacon; I do not want to invent normalisation here. The recency check is strict, so two readings with equal timestamps do not replace one another. It also assumes both timestamps come from the same clock, which is probably so but should be checked where scans are created.

The header comment needs a sentence on the distinction, so that nobody reaches for equality when they mean identity. Tests should pin down that changing only the measured fields keeps the beacon the same, that changing each of the four identity fields alone breaks the match, that null gives false from both methods, and that recency is false for equal timestamps and for a later reading of another beacon.

@@ -3,7 +3,9 @@
  * BeaconScan declares and giving it value equality. The constructor rejects a null uuid or
  * beaconType, so equals and hashCode can call methods on those two fields without null checks.
  * equals accepts any BeaconScan, not only this class, and reads the other side through its
- * getters, so it can match other implementations that hold the same values.
+ * getters, so it can match other implementations that hold the same values. Two readings of one
+ * beacon usually differ in time and signal, so they are not equal; isSameBeacon and
+ * isNewerReadingOf compare readings by the beacon they come from instead.
  */
 package es.zaltaren.sdk.internal;
 
@@ -94,6 +96,28 @@
     return batteryLevel;
   }
 
+  /**
+   * Tells whether the other scan is a reading of the same beacon as this one. Only the fields that
+   * identify a beacon count: uuid, major, minor and beaconType. The time and the measured values
+   * may differ. Returns false for null.
+   */
+  public boolean isSameBeacon(BeaconScan other) {
+    return other != null
+        && uuid.equals(other.getUuid())
+        && major == other.getMajor()
+        && minor == other.getMinor()
+        && beaconType.equals(other.getBeaconType());
+  }
+
+  /**
+   * Tells whether this scan is a later reading of the same beacon than the other scan. Returns
+   * false for null, for a different beacon and for equal timestamps.
+   */
+  public boolean isNewerReadingOf(BeaconScan other) {
+    // isSameBeacon has already ruled out null when the timestamp is read.
+    return isSameBeacon(other) && timestamp > other.getTimestamp();
+  }
+
   @Override
   public String toString() {
     // The text is labelled BeaconScan, not with this class's name, and lists every field in
